When a drag or fling ends, the ruler jumps to the nearest whole value in a single frame, which looks like a glitch just as the user judges the result. A gesture cancelled by the system is worse: the ruler stays stranded between values, and the next plain tap reports the leftover as a change.

The ruler should settle smoothly onto its resting position after every gesture. A cancelled gesture should return to where it began and report nothing. The values listeners receive for completed gestures, and when they receive them, must stay as they are.

The awkwardness sits in snapToNearestTick. It rounds the position, writes the snapped offset into scrollX, tells the listener, calls invalidate and then resets everything to zero. Nothing is drawn between those statements, so the next frame simply shows the ruler at its origin. Whatever distance lay between the release point and the rounded value is covered in one frame.

Numbers make this concrete. With a spacing of 30 px and tickPixels 2, a release at scrollX 95 rounds to 3 ticks, position 6, then position 10, whose offset is 150 px. The listener gets 1.0 for a gesture that started at zero. The ticks are 55 px short of that resting point, and today those 55 px vanish at once. That is nearly two tick gaps, easily enough to see.

Cancellation has a different cause. The touch handler has no branch for ACTION_CANCEL, and the comment beside the tracker cleanup says outright that a cancel neither snaps nor notifies. If a gesture is cancelled at scrollX 95, scrollPosition stays at 6. The next press records 6 as its start, and a plain tap then rounds to 10 and reports 0.4. The user has only tapped, yet the listener hears about a movement left over from a gesture the system took away.

My main decision is what to animate. I could hold back the report until the motion ends, but that would delay the listener on a slow release and leave the value undecided if another press arrived meanwhile. Instead I keep the rounding and the callback where they are and treat the motion as purely visual. The value is settled first; only the pixels catch up afterwards.

The existing reset to zero helps here. Once the change is reported, the ruler is counted from zero again, so the leftover is just the released offset minus the snapped one. For the example that is 95 minus 150, or minus 55. I take that difference before calling the listener, reset the state as today, and let scrollX travel from minus 55 to 0. The snapped offset is always a whole number of ticks, so moving the origin by it keeps the tick lines in place. Whether the long ticks also line up probably depends on the configured tick grouping, and that is no different from the present reset.

For the motion I reuse the scroller the view already owns. Its interpolator matters only for scrolls begun with startScroll, because a fling follows the scroller's own curve. Giving it a decelerating interpolator therefore shapes the glide and leaves fling behaviour alone. A second scroller would work too, but then every place that stops motion would have to remember both.

Sharing one scroller means computeScroll has to know which motion it is stepping, so a flag marks a glide. In a fling step, scrollPosition and curValue follow the offset through syncValueFromScroll, exactly as now. In a glide step only scrollX changes and the view is invalidated. This matters because both value fields are public, and today they read zero as soon as a snap is over. Syncing them during the glide would briefly expose small negative values that mean nothing.

Cancelling needs a place to go back to. I keep the resting pixel offset in its own field, set to zero by the reset and to the scaled offset when updateScale runs. Deriving it from scrollStartValue would be less direct, since updateScale truncates to whole ticks and a configured value may not fall on one. With 3.4 configured, a unit of 0.2 and 30 px spacing, the ruler rests at 510. A 60 px drag to 570 followed by a cancel puts scrollPosition back to 34 at once and glides the ticks back to 510, with no callback.

If the cancelled press had caught a running fling, scrollStartValue still belongs to the earlier gesture, so the ruler returns to where that one began. The fling's travel goes unreported, which already happens today, since the following press takes a fresh start value. I also restore the value fields only when the position really differs. A press that never moved the ruler then leaves curValue alone, even when the configured value has more precision than a tenth. After a real drag the restored value is in tenths, the same precision a drag produces.

A press during a glide needs a choice. Letting the finger catch the ticks midway would look slightly nicer, but the next gesture would then start from a partial offset. A second 95 px drag started at minus 55 would end at 40 px and round to 0, where today it reports 1.0. I would rather keep the reported numbers, so a press completes the glide first and the gesture begins from rest. That does bring back a tiny jump under the finger, but only if the user presses again within a fraction of a second.

The same completion step belongs in configure and in the public reset. Without it, a glide still running could step scrollX away from the newly set position, and the flag would outlive the motion it describes. In configure the completed offset is immediately overwritten by updateScale, so the value it sets and reports is unaffected. The snap method is public as well, so it also completes any glide before it measures the offset.

Duration should follow distance within limits. Sixty milliseconds per tick, held between 120 and 300, gives 120 ms for the 55 px example, since the raw figure is 110. A cancel at 95 px takes 190 ms to return to zero. The upper limit exists for cancels, because a press that catches a long fling can leave the ruler thousands of pixels away. When the rounded distance is zero I skip the scroller and put the ruler straight on its resting offset. The glide itself runs on whole pixels, so its end also writes the exact float offset, and no fraction builds up from one gesture to the next.

For callers the contract stays narrow. The PTZ no-limit dialog registers a lambda that takes a single value, and it keeps receiving one call per completed gesture, with the same number and at the same moment: on release for a slow drag, or when the fling arrives. What does change is that a tap after a cancelled gesture no longer carries the old leftover. Anyone reading scrollX right after a snap may also see a moving offset where it used to be zero.

Tests should pin down both halves. A release at 95 px must call the listener once with 1.0, leave scrollPosition and curValue at zero straight away, and bring scrollX from minus 55 to exactly 0 without another call. A cancel at the same offset must make no call and come back to 0, and a tap after it must report 0 and not 0.4. I would add a press in the middle of a glide, checking that the next gesture reports what it would from rest, and a configure call during a glide, checking that the configured offset survives later frames.

@@ -3,8 +3,11 @@
  * ticks, and a fast release flings them through a Scroller with no bounds. scrollX (pixels) and
  * scrollPosition (tenths of a value unit) track the offset together, and tickPixels converts ticks
  * into tenths. When a gesture ends, the position is rounded to a whole unit and the listener
- * receives the change since the press. All scroll state is then reset to zero, so each gesture
- * reports a delta. configure instead sets an absolute value and reports it directly.
+ * receives the change since the press. The ruler is then counted from zero again, so each gesture
+ * reports a delta, and the ticks glide over the leftover pixels instead of jumping. During such a
+ * glide only scrollX moves; scrollPosition and curValue already hold the resting value. A
+ * cancelled gesture glides back to where it began and reports nothing. configure instead sets an
+ * absolute value and reports it directly.
  */
 package com.dorratec.zyplay.app.cam.widget;
 
@@ -19,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,19 @@
  */
 public class EndlessRuleView extends View {
     public static final boolean DEBUG = false;
+
+    /**
+     * Glide time per tick of distance, in milliseconds, before the two limits below apply.
+     */
+    private static final int SETTLE_MS_PER_TICK = 60;
+    /**
+     * Shortest glide, so that a small leftover does not look like a jump.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    /**
+     * Longest glide, which matters when a cancelled gesture has travelled far.
+     */
+    private static final int SETTLE_MAX_MS = 300;
 
     public int backgroundColor;
     public int tickColor;
@@ -116,6 +133,15 @@
      * 按下时的刻度位置，用于计算变化量
      */
     public float scrollStartValue;
+    /**
+     * Pixel offset at which the ruler rests while nothing moves it. Every glide ends here: 0 after
+     * a reported gesture, or the offset of the configured value.
+     */
+    private float restScrollX;
+    /**
+     * True while the scroller runs a glide to restScrollX rather than a fling.
+     */
+    private boolean settling;
     public OnValueChangedListener listener;
 
     public EndlessRuleView(Context context) {
@@ -204,7 +230,8 @@
     public final void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(tickStrokeWidth);
-        scroller = new Scroller(context);
+        // The interpolator shapes only the glide; a fling follows the scroller's own curve.
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -325,6 +352,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide completes the glide first, so the gesture starts from the
+                // resting position and reports the same change as it would a moment later.
+                finishSettle();
                 // A press during a fling keeps the earlier scrollStartValue, so the reported
                 // change covers both gestures; the press also stops the fling without snapping.
                 boolean wasFlinging = !scroller.isFinished();
@@ -364,10 +394,13 @@
                     snapToNearestTick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                returnToGestureStart();
+                break;
         }
         lastTouchX = x;
         lastTouchY = y;
-        // ACTION_CANCEL only releases the tracker; it neither snaps nor notifies the listener.
+        // Both ways of ending a gesture release the tracker; the next press obtains a new one.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -377,18 +410,29 @@
     }
 
     /**
-     * Each step calls syncValueFromScroll, whose invalidate schedules the next frame and keeps the
-     * fling going. Once the scroller reaches its final x, the ruler snaps and reports.
+     * Each fling step calls syncValueFromScroll, whose invalidate schedules the next frame and
+     * keeps the fling going. Once the scroller reaches its final x, the ruler snaps and reports.
+     * A glide step moves only the pixels, because the value was settled before the glide began.
      */
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() != scroller.getFinalX()) {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        boolean arrived = scroller.getCurrX() == scroller.getFinalX();
+        if (settling) {
+            if (arrived) {
+                finishSettle();
+            } else {
                 scrollX = scroller.getCurrX();
-                syncValueFromScroll();
-            } else {
-                snapToNearestTick();
+                invalidate();
             }
+        } else if (arrived) {
+            snapToNearestTick();
+        } else {
+            scrollX = scroller.getCurrX();
+            syncValueFromScroll();
         }
     }
 
@@ -404,28 +448,91 @@
     /**
      * Rounds to the nearest tick, then to a whole value unit. With scrollX 95, a spacing of 30 and
      * tickPixels 2: round(3.17) = 3 → 6 → round(0.6) = 1 → position 10. The listener receives (10
-     * − start) / 10, and then all state is reset to zero.
+     * − start) / 10, and then all state is reset to zero. Position 10 lies at 150 px, so the
+     * ticks are 55 px short of it and glide from -55 to 0 after the reset.
      */
     public final void snapToNearestTick() {
+        finishSettle();
+        float releasedX = scrollX;
         scrollPosition = Math.round(Math.round((scrollX / unitSpacing)) * tickPixels / 10f) * 10;
         scrollX = scrollPosition / tickPixels * unitSpacing;
         curValue = scrollPosition / 10f;
+        // Taken before the callback, so nothing the listener does can alter the glide.
+        float leftover = releasedX - scrollX;
         if (listener != null) {
             listener.onValueChanged((scrollPosition - scrollStartValue) / 10);
         }
-        invalidate();
 
         resetScrollState();
-    }
-
-    /**
-     * Returns the ruler to its origin, so the next gesture's change is measured from zero.
+        settleFrom(leftover);
+    }
+
+    /**
+     * Returns the ruler to its origin, so the next gesture's change is measured from zero. A
+     * running glide is ended, because its target no longer applies.
      */
     public void resetScrollState() {
+        finishSettle();
         curValue = 0;
         scrollPosition = 0;
         scrollX = 0;
         scrollStartValue = 0;
+        restScrollX = 0;
+    }
+
+    /**
+     * Undoes a cancelled gesture. The value goes back to its start at once and the ticks glide
+     * after it; the listener is not called. If the press had caught a fling, the start is that of
+     * the earlier gesture, so the fling's travel is dropped as well.
+     */
+    private void returnToGestureStart() {
+        int startPosition = (int) scrollStartValue;
+        // A press that never moved the ruler leaves curValue exactly as it was configured.
+        if (scrollPosition != startPosition) {
+            scrollPosition = startPosition;
+            curValue = scrollPosition / 10f;
+        }
+        settleFrom(scrollX);
+    }
+
+    /**
+     * Glides the ticks from the given pixel offset to restScrollX. The scroller works in whole
+     * pixels, so finishSettle puts the exact resting offset in place at the end.
+     */
+    private void settleFrom(float fromX) {
+        int startX = Math.round(fromX);
+        int distance = Math.round(restScrollX) - startX;
+        if (distance == 0) {
+            scrollX = restScrollX;
+        } else {
+            scrollX = fromX;
+            settling = true;
+            scroller.startScroll(startX, 0, distance, 0, settleDuration(distance));
+        }
+        invalidate();
+    }
+
+    /**
+     * Example: 75 px at a spacing of 30 px is 2.5 ticks, which takes 150 ms.
+     */
+    private int settleDuration(int distance) {
+        int duration = Math.round(Math.abs(distance) / unitSpacing * SETTLE_MS_PER_TICK);
+        return Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration));
+    }
+
+    /**
+     * Ends a running glide with the ruler at its resting offset. Does nothing during a fling or
+     * while the ruler is still.
+     */
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+
+        settling = false;
+        scroller.forceFinished(true);
+        scrollX = restScrollX;
+        invalidate();
     }
 
     /**
@@ -437,6 +544,7 @@
         tickPixels = (int) (unit * 10);
         float tickCount = (scrollPosition / tickPixels);
         scrollX = tickCount * unitSpacing;
+        restScrollX = scrollX;
         tickOffset = scrollPosition % tickPixels / tickPixels * unitSpacing;
         if (measuredWidth != 0) {
             paddingRange = (int) (measuredWidth / unitSpacing * tickPixels);
@@ -458,6 +566,8 @@
                     "The given values are invalid, check firstly: minValue=%f, maxValue=%f, curValue=%s", minValue, maxValue, curValue));
         }
 
+        // A glide must not carry the ruler away from the value set below.
+        finishSettle();
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
